GoogleSignOutHandler.signOut answers only true or false, so quite different endings look the same. True can mean that the Google account was signed out, or that there was no sign-in client and nothing was attempted. False can mean that the task was cancelled, or that it failed with an exception, which is thrown away. Callers therefore cannot explain a failure or decide whether a retry makes sense. Let callers that hold this handler learn which of the four endings occurred, including the exception on failure. signOut itself must keep returning exactly what it returns today.

The handler turns the sign-in client's task listeners into one suspending call, and the only thing that crosses that bridge is a Boolean. There are four places where the continuation is resumed: the branch for a missing client, the success listener, the cancel listener and the failure listener. The first two resume with true and the last two with false, so four distinct endings are folded into two values before any caller can look at them.

The loss on the true side is easy to overlook. When signInClient is null, the code calls cont.resume(true) at once, and the comment on the secondary constructor says that any non-Success result from getSignInClient leads there. A device where the client could not be obtained therefore reports the same value as a device where the account really was signed out. For a plain logout flow that is a reasonable answer, but a caller that wants to know whether Google was contacted has nothing to go on.

The loss on the false side is more direct. onFailure receives an Exception and resumes with false without passing it on, and the comment on FailureListener says as much. onCanceled also resumes with false. A caller that wants to tell the user what went wrong, or to try again only after certain failures, has to guess.

signOut overrides a member of LogoutHandler and returns Boolean, so I cannot change its return type without touching that interface and probably other implementations. I keep the override as it is and move the real work into a second suspending function, signOutForOutcome, which belongs only to this class. Code that holds a plain LogoutHandler sees no difference, while code that holds a GoogleSignOutHandler can ask for the detail.

For the result I use a sealed class nested in the handler, Outcome, with SignedOut, NoClient, Cancelled and Failed. An enum would be shorter, but it has no good place for the exception, because only one of the four cases carries one. Throwing the exception from the new function is another option, but then a failed task would arrive by a different route than a cancelled task, and the caller would need both a try and a check of the result. The file already uses Result2 for the client lookup, but all I see of it here is that its Success carries data. I do not want to force a missing client and a cancelled task into it.

signOut then becomes a when over the outcome: SignedOut and NoClient give true, Cancelled and Failed give false. I write it without an else branch and return its value, so the compiler requires every case to be covered. If somebody later introduces a fifth ending, the mapping stops compiling until they decide which Boolean it deserves. A default branch would hide that decision, which is the kind of silent folding I am trying to get away from.

Take a task that fails with IOException("offline"). Today onFailure resumes the continuation with false, signOut returns false, and the exception is gone. With the new code onFailure resumes with Outcome.Failed, whose cause is that same IOException. A caller of signOutForOutcome can read the cause, and a caller of signOut still gets false because the when maps Failed to false.

Now take a handler built with a null client. Today the null branch resumes with true, and signOut returns true. With the new code the same branch resumes with Outcome.NoClient, which signOutForOutcome returns as it is and signOut maps to true. The success listener now resumes with Outcome.SignedOut, which also maps to true, so the two cases differ only for callers that ask for the outcome.

The word "cancelled" needs care, because two different things can be cancelled here. If the sign-in client's task is cancelled, onCanceled fires and the result is Outcome.Cancelled. If the calling coroutine is cancelled, suspendCancellableCoroutine throws CancellationException and no outcome is returned at all. I leave that behaviour alone, because turning coroutine cancellation into an ordinary value would break structured concurrency, and I state the distinction in the documentation of signOutForOutcome.

The guards around each resume stay as they are. Each one checks isActive and catches IllegalStateException, so a listener that fires late still has no effect, whatever type the continuation carries. I could fold the repeated guard into one helper while I am there, but that is a separate cleanup, and keeping it out makes it easier to see that only the resumed value changes. One detail in onFailure deserves attention: the catch clause declares its own e, which shadows the parameter. Outcome.Failed(e) is built inside the try block, where e is still the exception from the task, so the right one is carried.

Several comments would become false and have to follow the code. The header says that success resumes true and that failure or cancellation resumes false, which now describes signOut and no longer the continuation. The comment on FailureListener says that the exception is discarded, and the one on CancelListener says that a cancelled task counts the same as onFailure, which remains true only for signOut. The constructor's comment stays correct, but it should also say how the missing client shows up in the outcome.

A test should pin down both functions for all four endings. With a fake client whose task succeeds, is cancelled or fails, and with a null client, signOutForOutcome should return SignedOut, Cancelled, Failed and NoClient respectively, and signOut should return true, false, false and true. For the failure case the test should check that cause is the same instance that the task reported. One more case should cancel the calling coroutine while the task is pending and confirm that CancellationException is thrown and that a later onSuccess does no harm.

@@ -1,7 +1,8 @@
 /*
  * Signs the Google account out as a suspending LogoutHandler by bridging the sign-in client's task
- * listeners into a coroutine. Success resumes true, while failure or cancellation resumes false.
- * With no client it resumes true at once. Every resume is guarded by isActive plus an
+ * listeners into a coroutine. Each ending resumes its own Outcome: signed out, no client, cancelled,
+ * or failed with its exception. signOut reduces the first two to true and the other two to false.
+ * With no client the coroutine resumes at once. Every resume is guarded by isActive plus an
  * IllegalStateException catch, so a listener firing after the coroutine was cancelled or resumed
  * has no effect.
  */
@@ -23,13 +24,26 @@
 class GoogleSignOutHandler(private val signInClient: GoogleSignInClient?) : LogoutHandler {
     /**
      * Any non-Success result from getSignInClient becomes null here. The handler is still created,
-     * and signOut then reports true without contacting Google.
+     * and signOut then reports true without contacting Google. signOutForOutcome tells this case
+     * apart as Outcome.NoClient.
      */
     constructor(activity: Activity) : this(
         (GoogleSignInHelper(activity).getSignInClient() as? Result2.Success<GoogleSignInClient>)?.data
     )
 
     override suspend fun signOut(): Boolean {
+        return when (signOutForOutcome()) {
+            Outcome.SignedOut, Outcome.NoClient -> true
+            Outcome.Cancelled, is Outcome.Failed -> false
+        }
+    }
+
+    /**
+     * Signs out like signOut, but says how the attempt ended instead of reducing it to a Boolean.
+     * Outcome.Cancelled only means that the sign-in client's task was cancelled; cancelling the
+     * calling coroutine throws CancellationException as usual.
+     */
+    suspend fun signOutForOutcome(): Outcome {
         // Suspends until exactly one of the listeners, or the null branch, resumes; cancelling the
         // caller makes later listener calls no-ops.
         return suspendCancellableCoroutine { cont ->
@@ -42,7 +56,7 @@
             } else {
                 if (cont.isActive) {
                     try {
-                        cont.resume(true)
+                        cont.resume(Outcome.NoClient)
                     } catch (e: IllegalStateException) {
                         // the continuation was resumed already
                     }
@@ -52,15 +66,32 @@
     }
 
     /**
-     * The exception is discarded; callers only see false.
+     * The ways a sign-out attempt can end.
+     */
+    sealed class Outcome {
+        /** The sign-in client's task succeeded. */
+        object SignedOut : Outcome()
+
+        /** There was no sign-in client, so nothing was attempted. */
+        object NoClient : Outcome()
+
+        /** The sign-in client's task was cancelled. */
+        object Cancelled : Outcome()
+
+        /** The sign-in client's task failed; cause is the exception it reported. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * The exception is passed on in Outcome.Failed; callers of signOut only see false.
      */
     private class FailureListener(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Outcome>
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
             if (continuation.isActive) {
                 try {
-                    continuation.resume(false)
+                    continuation.resume(Outcome.Failed(e))
                 } catch (e: IllegalStateException) {
                     // the continuation was resumed already
                 }
@@ -69,7 +100,7 @@
     }
 
     private class SignOutCompletion(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Outcome>
     ) : OnSuccessListener<Void?> {
         override fun onSuccess(v: Void?) {
             // Logging happens before the isActive check, so the message appears even if the caller
@@ -77,7 +108,7 @@
             Logger2.info("Google account signed out")
             if (continuation.isActive) {
                 try {
-                    continuation.resume(true)
+                    continuation.resume(Outcome.SignedOut)
                 } catch (e: IllegalStateException) {
                     // the continuation was resumed already
                 }
@@ -86,15 +117,16 @@
     }
 
     /**
-     * A cancelled task counts as a failed sign-out, the same as onFailure.
+     * A cancelled task has an outcome of its own, but signOut counts it as a failed sign-out, the
+     * same as onFailure.
      */
     private class CancelListener(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Outcome>
     ) : OnCanceledListener {
         override fun onCanceled() {
             if (continuation.isActive) {
                 try {
-                    continuation.resume(false)
+                    continuation.resume(Outcome.Cancelled)
                 } catch (e: IllegalStateException) {
                     // the continuation was resumed already
                 }
